The rotation tests only ask `simulateSwap` about a shift of one on the dead grid. The comment there says "Refused: the board stays", but nothing checks it. The real move, `trySwap`, is only tried on a rotation that succeeds. I want coverage showing that on a grid with no possible group, every rotation of every line is refused and leaves the cells and score untouched.

In `trySwapRotatesOnlyAMatchingShift` the refusal part is a single loop over the twelve lines. It calls `simulateSwap(line, 1)` and asserts false. The comment above it says the board stays, but no assertion compares the board before and after. The shifts other than one are never tried, and `trySwap` itself is never called on a move that should fail. It is only called later with column 0 and shift 5, after the grid has been rigged to produce 7 7 7. A `trySwap` that rotated a line and forgot to rotate it back on failure, or that scored a refused move, would pass today.

I want one test helper that tries every line from 0 to 11 with every shift from 1 to 5 through `trySwap(null, line, shift)`. For each attempt it asserts false and compares the board with a clone taken beforehand. At the end it asserts the score is unchanged. A helper beats a second inline loop because the same check fits two tests that use the dead grid. In `shuffleLeavesNoMatchAndAHintThatMatches` the dead grid is copied in at the end and already shown to have no hint, so the same check fits there. An empty hint list is then matched by the move logic actually refusing everything. I pass `null` as the first argument because the existing successful call does the same, so the refusal path runs without a view.

For the dead grid, row 0 is 1 2 3 4 5 6 and row 1 is 3 4 5 6 7 8. Take column 0 rotated by 1 as an example. The grid has no group of three, and the hint test says no rotation creates one. So `trySwap(null, 0, 1)` should return false and the 36 cells should equal the clone. Today that call is never made. With the helper, all 60 combinations are made, and the assertion message names the line and shift that fails. Each comparison runs after each attempt, so a leftover rotation is caught at the move that caused it, not at the end.

On edge cases, shift 0 and shift 6 are left out because they are the identity and say nothing about refusal. In the rotation test the helper runs before `board[13]` and `board[14]` are set to 7. That keeps the setup that follows working, because it relies on an unchanged dead grid. In the shuffle test the score has just been checked as 0 after every round, so asserting it unchanged is sound. In the rotation test the board comes straight from `board(4, dead())`, which probably starts at score 0, as the resolve test's total of 70 after one pass suggests. I leave the existing `simulateSwap` loop in place so no current check weakens. I also avoid asserting on `movesLeft` or `cascadeLevel`, because whether a refused move costs anything is not something these tests pin down yet.

The comment above the refusal loop needs rewording so it describes what is now really asserted. No production code changes.

@@ -30,6 +30,21 @@
 		b.startGame();
 		if (cells != null) System.arraycopy(cells, 0, b.board, 0, 36);
 		return b;
+	}
+
+	/** Tries every line by every shift and checks that each is refused and changes nothing. */
+	static void assertEveryRotationRefused(FruitBoard b) {
+		int[] before = b.board.clone();
+		int score = b.score;
+		for (int line = 0; line < 12; line++) {
+			// Shifts 0 and 6 leave a line as it is, so only 1 to 5 are real moves.
+			for (int shift = 1; shift < 6; shift++) {
+				String move = "line " + line + " shift " + shift;
+				assertFalse(move, b.trySwap(null, line, shift));
+				assertArrayEquals(move, before, b.board);
+			}
+		}
+		assertEquals(score, b.score);
 	}
 
 	@Test
@@ -52,13 +67,17 @@
 		b.refreshHints();
 		assertTrue(b.hintList.isEmpty());
 		assertNull(b.pickHint(false));
+		// With no hint, no real move may go through either.
+		assertEveryRotationRefused(b);
 	}
 
 	@Test
 	public void trySwapRotatesOnlyAMatchingShift() {
 		FruitBoard b = board(4, dead());
-		// Refused: the board stays.
+		// Refused: neither the simulation nor a real rotation of any line by any shift finds a
+		// group, and the board and score stay.
 		for (int line = 0; line < 12; line++) assertFalse(b.simulateSwap(line, 1));
+		assertEveryRotationRefused(b);
 		// Row 2 gets 7 7 at columns 1, 2; column 0 moved up by one (a shift of 5) brings row 3's 7
 		// beside them.
 		b.board[13] = 7;
